Several checks on an order's row in the order lists and on the two order detail screens compare a list of expected texts with a separate list of view ids, matched only by position. To learn which view should show which text, the reader has to count along both lists. When such a check fails, its message is two bare lists of strings, and equal prices in them cannot be told apart. State, button, price and quantity checks should show each view next to its expected text, and a failure should name the views. Every text checked today must still be checked.

The checks in question all have the same shape: `assertEquals` takes a `listOf` of expected strings and a second `listOf` of view ids, which is mapped through `findViewById` to the strings on screen. The link between a string and its view exists only as an index shared by two lists. On the unpaid row I have to work out that the second string belongs to `tv1` and the third to `tv2`, and on the footer of the buyer's detail I have to count to four.

That is a nuisance when reading and a real weakness when something breaks. The footer check expects ￥99.80 for `tv_price`, ￥0.00 for `tv_freight_price`, ￥99.80 again for `tv_all_price`, and then the order id. Suppose the total wrongly shows ￥49.90. The present message has ￥99.80, ￥0.00, ￥99.80 and the id on one side, and ￥99.80, ￥0.00, ￥49.90 and the id on the other. Nothing in it says that the third entry is the total, and since the goods price has the same expected value, I have to go back to the source and count.

I want each id written beside its text, so I add a small helper, `assertTexts`, which takes a root view and pairs of id and expected string. It builds one list from the expected texts and one from the texts on screen, with each entry carrying the resource entry name of its id, and compares the two with a single `assertEquals`. For the same wrong total, the message then contains `(tv_all_price, ￥99.80)` against `(tv_all_price, ￥49.90)`, and the culprit is named without opening the test.

One option is a plain `assertEquals` per view. It reads well enough, but the first mismatch hides the rest, whereas the list form shows the state and every button together. That matters here, because a wrong order state probably changes several labels at once, and seeing them side by side explains the failure faster. Another option is to extend `Activity.text`, which already shortens the lookup, to views. That trims the mapping but leaves the two parallel lists in place, so it misses the actual problem.

Inside the helper I compare lists of pairs rather than maps. A map would be just as readable in a message, but an id passed twice would collapse into one entry and one expectation would vanish silently. None of the calls I write repeats an id, yet a checking helper should not be able to lose a check. The lists also keep the order in which the call is written, so the message reads in the same order as the source.

The names come from `getResourceEntryName` on the resources of `app`, which is already used as a context in this class. The raw integer ids would distinguish the entries too, but nobody can read those in a message. The lookup itself stays `findViewById<TextView>(id).text.toString()`, so an id that is absent from the root still fails the test instead of being skipped.

The buyer's detail needs one bit of care. Its check of `tv_state`, `tv2` and `tv` goes through `info.text`, which searches from the activity, while the helper takes a view. I pass `info.window.decorView`, the same root the test already hands to `layout`. An activity's `findViewById` searches its window from that decor view, so the same three views are found. The footer and goods row checks pass `foot` and `goods` directly, as their present lookups do.

On the unpaid row, the total in `tv_all_price` has its own assertion directly after the state and the two buttons. All four texts belong to the same `row`, so I put them in one call. The only difference is in a failure: a wrong label no longer stops the test before the total is compared, and both appear in the same message. On the seller's detail the footer total is a single text with no positions to confuse, so it stays as it is and only the goods row takes the new form.

I deliberately leave the recipient and waybill checks on the detail screens as lists. Their entries are different kinds of text, such as a phone number or a waybill number, so a wrong one tends to identify itself in the message, and the ambiguity of repeated prices and similar button labels does not arise. The local `s()` helper therefore stays, because the recipient check on the buyer's detail still uses it.

No new test is called for, since these lines are tests themselves. What has to hold is that every expected string survives against the same id. The easiest slip is between the two yen signs: the footer uses the full-width ￥, while the goods row's unit price uses the narrow ¥, and both must be carried over exactly. A quick way to confirm the helper does its job is to alter one expected text locally and check that the failure names that view.

@@ -124,6 +124,19 @@
     private fun Dialog.tap(id: Int) = findViewById<View>(id).performClick()
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Checks several texts under one view at once, each id written beside the text it must show.
+     * Both sides carry the ids' resource names, so a failure says which view shows what.
+     */
+    private fun assertTexts(root: View, vararg expected: Pair<Int, String>) {
+        fun name(id: Int) = app.resources.getResourceEntryName(id)
+        // Lists of pairs rather than maps, so an id given twice is still checked twice.
+        assertEquals(
+            expected.map { (id, text) -> name(id) to text },
+            expected.map { (id, _) -> name(id) to root.findViewById<TextView>(id).text.toString() }
+        )
+    }
+
     /** Lays the window out as a frame would, so lists create their rows. */
     private fun layout(v: View) {
         // Pending main-thread work runs first so views added by it are measured too.
@@ -444,8 +457,13 @@
         val (page, row) = openList(0, o.orderId)
         // State 0 opens the unpaid tab, which also lists states 11 and 12.
         assertEquals(0, page.orderState)
-        assertEquals(listOf("待付款", "取消订单", "去付款"), listOf(R.id.tv_state, R.id.tv1, R.id.tv2).map { row.findViewById<TextView>(it).text.toString() })
-        assertEquals("￥49.90", row.findViewById<TextView>(R.id.tv_all_price).text.toString())
+        assertTexts(
+            row,
+            R.id.tv_state to "待付款",
+            R.id.tv1 to "取消订单",
+            R.id.tv2 to "去付款",
+            R.id.tv_all_price to "￥49.90"
+        )
         assertTrue(page.adapter.data.all { it.state in listOf(0, 11, 12) })
         // The pay button opens the cashier for this order.
         row.findViewById<View>(R.id.tv2).performClick()
@@ -556,16 +574,30 @@
         assertEquals(listOf("小李", "13800000003", "浙江省杭州市西湖区文三路100号", "顺丰速运", "SF77001"),
             listOf(R.id.tv_name, R.id.tv_phone, R.id.tv_address, R.id.tv_wuliu, R.id.tv_bianhao).map { head.findViewById<TextView>(it).s() })
         // These goods carry no freight, so the total equals the goods price: 2 × 49.90 = 99.80.
-        assertEquals(listOf("￥99.80", "￥0.00", "￥99.80", o.orderId),
-            listOf(R.id.tv_price, R.id.tv_freight_price, R.id.tv_all_price, R.id.tv_order_id).map { foot.findViewById<TextView>(it).s() })
+        assertTexts(
+            foot,
+            R.id.tv_price to "￥99.80",
+            R.id.tv_freight_price to "￥0.00",
+            R.id.tv_all_price to "￥99.80",
+            R.id.tv_order_id to o.orderId
+        )
         layout(info.window.decorView)
         // the goods row: unit price and quantity
         val goods = row(info.findViewById(R.id.recyclerView), 1)
-        assertEquals(listOf("¥49.90/盒", "x2盒"), listOf(R.id.tv_price, R.id.tv_num).map { goods.findViewById<TextView>(it).s() })
+        assertTexts(
+            goods,
+            R.id.tv_price to "¥49.90/盒",
+            R.id.tv_num to "x2盒"
+        )
         val timeline = texts(foot.findViewById(R.id.ll_type))
         // The timeline is the message, so a failure shows what was there.
         assertTrue(timeline.toString(), timeline.containsAll(listOf("支付时间", "支付方式", "支付宝支付", "发货时间")))
-        assertEquals(listOf("待收货", "确认收货", "查看物流"), listOf(R.id.tv_state, R.id.tv2, R.id.tv).map { info.text(it) })
+        assertTexts(
+            info.window.decorView,
+            R.id.tv_state to "待收货",
+            R.id.tv2 to "确认收货",
+            R.id.tv to "查看物流"
+        )
         // Only the end of the hint is fixed; its start holds the remaining time.
         assertTrue(info.text(R.id.tv_hint_time).endsWith("后自动确认收货若未收到货品，请及时售后"))
 
@@ -590,7 +622,11 @@
         assertEquals("￥99.80", info.footerView.findViewById<TextView>(R.id.tv_all_price).text.toString())
         layout(info.window.decorView)
         val goods = row(info.findViewById(R.id.recyclerView), 1)
-        assertEquals(listOf("¥49.90/盒", "x2盒"), listOf(R.id.tv_price, R.id.tv_num).map { goods.findViewById<TextView>(it).text.toString() })
+        assertTexts(
+            goods,
+            R.id.tv_price to "¥49.90/盒",
+            R.id.tv_num to "x2盒"
+        )
         assertTrue(texts(info.footerView.findViewById(R.id.ll_type)).contains("发货时间"))
     }
 
@@ -694,7 +730,12 @@
         val o = paid(me, company = "顺丰速运")
         val (page, row) = openList(4, o.orderId)
         // A shipped order on the receiving tab offers confirm receipt and after-sales.
-        assertEquals(listOf("待收货", "确认收货", app.getString(R.string.after_sales)), listOf(R.id.tv_state, R.id.tv1, R.id.tv2).map { row.findViewById<TextView>(it).text.toString() })
+        assertTexts(
+            row,
+            R.id.tv_state to "待收货",
+            R.id.tv1 to "确认收货",
+            R.id.tv2 to app.getString(R.string.after_sales)
+        )
         row.findViewById<View>(R.id.tv1).performClick()
         // Receipt needs the dialog's confirm; afterwards the server holds state 5.
         dialog().tap(R.id.tv_confirm)
